The command tests share one running browser and leak state into each other. The pop test assumes the page stack starts empty, but JUnit does not fix the order of test methods. A DIAL, FM or SEEK test that runs first can leave pages on the stack, a player running, or URLs in the shared request list. The message listener also records every host message as if it were a requested URL. Each test should start from a known, clean browser state, and only real platform requests should be collected. The SMS/PREQ check should then verify exactly what reached the host and in what order.

The class starts the browser once in the `@BeforeClass` method and then runs five tests against the same `Screen`, `SoundPlayer` and `requests` objects. Nothing resets that state between tests. `popWithAndWithoutCount` pushes two "about" pages and asserts `Screen.stackTop` is 2. That is only true if the stack was empty when the test began. JUnit 4 gives no order for test methods. If the joined test, whose SEEK walks the panel, or anything else that pushes onto the stack runs first, the pop test is measuring leftovers. Its comment admits the assumption: "Two pages pushed over the browser make stackTop 2". The test passes or fails depending on method order, not on what POP does.

The sound player leaks the same way. `joinedCommandsRunInTurn` ends with a live player from `fake:beep.wav` and never stops it. `playStartsAPlayerAndANewPlayStopsTheLast` happens to clear the player itself, but any later test inherits whatever was playing.

The third shared object is `requests`, and its listener has a real defect. For every message the host shows, it takes `text.substring(text.indexOf(": ") + 2)`. It assumes every message is the platformRequest notice. A platformRequest notice such as "MIDlet requests that the device handle the following URL: sms:5551234?body=Hello%20FM" gives "sms:5551234?body=Hello%20FM", as intended. A warning like "Resource not found" has no ": ", so `indexOf` returns -1 and the listener records "esource not found". A message like "Error: bad source" is recorded as "bad source". A null text throws inside the listener. None of these are requests, yet all of them land in the list the SMS/PREQ test inspects.

That test is weak because of the list. It pauses a fixed 500 ms and then only checks `requests.contains(...)` for the two URLs. Stray entries, duplicates, a third request, or the two arriving in swapped order all pass. The list is never cleared, so an entry from another test would also satisfy `contains`.

I want the fix inside the test class, since the problem is the tests' isolation, not the browser. The cleanest place is a `@Before` method that brings the browser back to a known state before every test. The script language already gives me the tools. `|POP` without a count empties the whole stack and shows the canvas; the pop test itself asserts both. `|PLAY|` with an empty source leaves no player; the play test asserts `assertNull(SoundPlayer.player)` after it. Using these two commands resets the state through the same path the tests exercise. I don't have to reach into `Screen` or `SoundPlayer` fields to force values, which could skip whatever bookkeeping the commands do. The reset method asserts `stackTop` is 0 and the player is null, so if a reset fails, the failure points at the reset and not at some later assertion.

After those commands I pause 300 ms, the same settle time `shown()` uses, and then clear `requests`. Messages can arrive on the host's side a little after the script runs. Clearing after the pause means a late request from the previous test does not slip into the next one. `Vector` is synchronized, so `removeAllElements` against the listener thread is safe.

One alternative is an `@After` method that cleans up after each test. I prefer `@Before`: it also protects the first test from whatever `Phone.startBrowser("")` left behind, and it does not depend on the previous test reaching its cleanup. A failing assertion would skip the rest of a test body, but not a later test's `@Before`. Another alternative is to pin the method order with a sorter. That would hide the dependence rather than remove it, and each test would still rely on its neighbours.

For the listener, I filter on the part of the notice that precedes the URL, "the following URL: ", held in a constant. I record the text after it only when the marker is present and the text is non-null. Real notices give exactly the same URL as before. The old `indexOf(": ")` matched the same place, because the words before "the following URL: " contain no other ": ", and `indexOf` stops at the first one. Other messages are now ignored instead of being cut up. I match on the trailing phrase rather than the whole sentence quoted in the comment, so the filter does not depend on the exact opening wording.

With `requests` cleared before each test and holding only real URLs, the SMS/PREQ test can be sharper. I replace the blind 500 ms pause with a short polling helper. It waits up to 100 × 50 ms, the same bound the joined test already uses, until at least two requests arrive. Then it waits another 300 ms so a stray third request has a chance to show up. The test then asserts the size is exactly 2, the SMS URL comes first, and the portal URL second, matching the order the two `runScript` calls were made. I keep the `contains` checks and their `requests.toString()` messages, so nothing is loosened, and a failure still prints what did arrive.

In the pop test I add an assertion that one "about" page makes `stackTop` 1 before the second push. The count now starts from the emptied stack, so the step-by-step count can be checked rather than only the end value. I reword the comment to say the pages go onto the emptied stack, since that is now guaranteed rather than assumed.

The joined test waits for `Screen.engine.currentPath` to become null and then compares the panel path. If the walk runs past five seconds, today's failure is a path mismatch, which looks like SEEK went to the wrong folder. I add an explicit `assertNull` with a message saying the walk did not finish. A timeout is then reported as a timeout. It also pins down that SEEK, the second half of the joined script, actually completed.

Edge cases follow from this. If `|POP` does not restore the canvas after a `TextBox` from DIAL, the dial test still sends its own back command, so that path is covered. The `reset` method needs `org.junit.Before`, which is the only new import. The field `requests` and the `shown()` helper keep their names and behaviour. Nothing about the commands or their texts changes, and every existing assertion stays in place or is tightened.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -17,19 +18,42 @@
 /** The script commands POP, FM, DIAL, SMS, PREQ, PLAY and ~~ through Screen.runScript. */
 public class CommandTest {
 	/**
-	 * Collects the URLs the host was asked to handle, as reported to the message listener.
+	 * Collects the URLs the host was asked to handle, as reported to the message listener. Other
+	 * messages the host shows (warnings, errors) are not requests and are left out.
 	 */
 	static final Vector requests = new Vector();
+
+	/** The part of the host's answer to platformRequest that comes right before the URL. */
+	static final String REQUEST_MARKER = "the following URL: ";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// the host's answer to platformRequest: "MIDlet requests that the device handle the following URL: ..."
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable t) {
-				requests.addElement(text.substring(text.indexOf(": ") + 2));
+				int at = text == null ? -1 : text.indexOf(REQUEST_MARKER);
+				if (at >= 0) {
+					requests.addElement(text.substring(at + REQUEST_MARKER.length()));
+				}
 			}
 		});
 		Phone.startBrowser("");
+	}
+
+	/**
+	 * Puts the browser back into the same state before every test, whatever ran before it: an
+	 * empty page stack with the canvas shown, no player, and no recorded requests. JUnit does not
+	 * promise an order, so without this the stack counts below would depend on which test ran first.
+	 */
+	@Before
+	public void reset() throws Exception {
+		Screen.runScript("|POP");
+		assertEquals(0, Screen.stackTop);
+		Screen.runScript("|PLAY|");
+		assertNull(SoundPlayer.player);
+		// Lets a late request from the previous test arrive before the list is cleared.
+		Phone.pause(300);
+		requests.removeAllElements();
 	}
 
 	static Object shown() throws InterruptedException {
@@ -38,11 +62,19 @@
 		return Display.getDisplay(FM.msFM).getCurrent();
 	}
 
+	/** Waits up to 100 × 50 ms = 5 s until at least count requests have reached the host. */
+	static void waitForRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && requests.size() < count; i++) {
+			Phone.pause(50);
+		}
+	}
+
 	@Test
 	public void popWithAndWithoutCount() throws Exception {
 		Screen.runScript("|about");
+		assertEquals(1, Screen.stackTop);
 		Screen.runScript("|about");
-		// Two pages pushed over the browser make stackTop 2.
+		// Two pages pushed over the emptied stack make stackTop 2.
 		assertEquals(2, Screen.stackTop);
 		Screen.runScript("|POP|1");
 		assertEquals(1, Screen.stackTop);
@@ -77,10 +109,16 @@
 	public void smsAndPreqReachTheHost() throws Exception {
 		Screen.runScript("|SMS|5551234|Hello FM");
 		Screen.runScript("|PREQ|http://www.portal.example/");
-		Phone.pause(500);
+		waitForRequests(2);
+		// Gives a stray third request the chance to show up before the count is checked.
+		Phone.pause(300);
 		// The SMS body is URL-encoded, so the space becomes %20.
 		assertTrue(requests.toString(), requests.contains("sms:5551234?body=Hello%20FM"));
 		assertTrue(requests.toString(), requests.contains("http://www.portal.example/"));
+		// Exactly these two requests reached the host, in the order the scripts ran.
+		assertEquals(requests.toString(), 2, requests.size());
+		assertEquals("sms:5551234?body=Hello%20FM", requests.elementAt(0));
+		assertEquals("http://www.portal.example/", requests.elementAt(1));
 	}
 
 	@Test
@@ -110,6 +148,8 @@
 		for (int i = 0; i < 100 && Screen.engine.currentPath != null; i++) {
 			Phone.pause(50);
 		}
+		// A walk still running after 5 s is reported as such, not as a wrong path.
+		assertNull("SEEK walk did not finish", Screen.engine.currentPath);
 		Phone.pause(300);
 		assertEquals("\\Portal\\Music\\Jazz", Phone.panel().getPath());
 	}
